Simplify the event handling in the monitoring check-in ViewModel. A map check-in update takes its event apart into six separate values just to hand them to a private handler, which lists all six again before the Firestore use case is called. Two of them are nullable strings that could be swapped without a compile error. Separately, every place that triggers navigation wraps and assigns its one-shot effect by hand. Each value should be spelled out once, and effects should be published in one place. Behaviour must not change: the same effects, in the same order, and the same data written.

The OnUpdateMapCheckIn branch of onEvent reads reason, reasonPoint, photoUrl, location, chosenLocation and isLocationMatched off the event and passes them positionally to handleUpdateMapCheckIn. That handler declares the same six as nullable parameters, then passes them positionally again to UpdateMapCheckInFirestoreUseCaseParam, in a different order that starts with state.documentId and location. So the six names appear three times, and the handler adds nothing to them on the way.

This is more than a matter of length. Both reason and photoUrl are String?, so if someone swaps them in the call from onEvent, the code still compiles and a photo URL ends up where the reason belongs. Adding a field to the event would mean touching the branch, the parameter list and the use case call together. The positional call into the param class has to stay, because that is where the order really matters, but the hop before it can go.

I therefore want handleUpdateMapCheckIn to take the ViewEvent.OnUpdateMapCheckIn itself and read the fields where it builds the param. The when branch already smart-casts event, so the call becomes handleUpdateMapCheckIn(event), which matches the one-line Init and OnChosenLocationClick branches just above it. I considered keeping the six parameters and using named arguments at the call, which would prevent a swap there. It would still leave the list written three times, so it solves less. Inlining the coroutine into onEvent would also remove the hop, but it would bury a launch block in what is otherwise a plain dispatch.

The second repetition is the navigation effect. OnPhotoContainerClick, OnFinishActivity and the end of onChosenLocationClick each assign mutableViewEffect.value = SingleEvent(...) themselves. The wrapping into SingleEvent is a rule about how effects are delivered, and today each of the three sites has to remember it. A small private emitViewEffect that takes a ViewEffect keeps that rule in one place, and the sites then only say which effect they want. I keep the plain .value assignment and do not move to postValue, because the comment in onChosenLocationClick relies on the effect being set at once while the location write runs in a coroutine, and postValue would defer delivery.

Take an update with reason "Nobody home", reasonPoint 3 and the other four fields null. Under the present lines the handler receives "Nobody home", 3, null, null, null, null, and builds the param from state.documentId, null, null, 3, "Nobody home", null, null. With the event passed whole, the param gets exactly those seven values in that order. For a tap on the photo container, the LiveData receives a new SingleEvent around ViewEffect.GoToGuidance today, and it receives the same thing through the helper.

The timing details need to survive. state.documentId is read inside the launched block, and it stays there, so it is still evaluated when the coroutine runs and not when the event arrives. The event fields would now also be read inside the block, where before they were copied into parameters first. That makes a difference only if the event can change after dispatch; it is probably an immutable data class, as its siblings look to be, so the values should be identical. In onChosenLocationClick the effect is still sent last, with the same loanId conversion and locationType.

The KDoc on handleUpdateMapCheckIn talks about forwarding every argument, which stops being accurate once there is only one, so it should speak of the event's fields. The comments about navigation starting before the write finishes, and about the photo preview following OnFinishActivity, remain true and stay. Nothing public changes: the fragment keeps sending the same ViewEvent types through onEvent and keeps matching on GoToGuidance and GoToPhotoPreview.

A test should pin the mapping, since that is where a slip would go unnoticed. It would send an OnUpdateMapCheckIn with six distinct non-null values, capture the param given to updateMapCheckInFirestoreUseCase, and compare it with one built by hand, so that a swap of reason and photoUrl fails. A second case with every field null should show that nulls are forwarded. For effects, one check each for OnPhotoContainerClick, OnFinishActivity and OnChosenLocationClick that viewEffect holds the expected ViewEffect is enough, including the locationType carried by NavigateToMonitoringMap.

@@ -83,27 +83,20 @@
     val checkIn: LiveData<MonitoringCheckIn> = loanId.switchMap { createCheckInLiveData(it!!) }
 
     /**
-     * Forwards every argument unchanged, nulls included; state.documentId is read when the
+     * Forwards every event field unchanged, nulls included; state.documentId is read when the
      * coroutine runs, not when the event arrives.
      */
-    private fun handleUpdateMapCheckIn(
-        reason: String?,
-        reasonPoint: Int?,
-        photoUrl: String?,
-        location: LocationData?,
-        chosenLocation: LocationType?,
-        isLocationMatched: Boolean?
-    ) {
+    private fun handleUpdateMapCheckIn(event: ViewEvent.OnUpdateMapCheckIn) {
         viewModelScope.launch {
             updateMapCheckInFirestoreUseCase.invoke(
                 UpdateMapCheckInFirestoreUseCaseParam(
                     state.documentId,
-                    location,
-                    photoUrl,
-                    reasonPoint,
-                    reason,
-                    isLocationMatched,
-                    chosenLocation
+                    event.location,
+                    event.photoUrl,
+                    event.reasonPoint,
+                    event.reason,
+                    event.isLocationMatched,
+                    event.chosenLocation
                 )
             )
         }
@@ -195,11 +188,18 @@
         // The effect is set at once while the location write runs in a coroutine, so navigation
         // can start before the write finishes; taskId comes from loanId, while the write uses
         // loanDomain's loanId.
-        mutableViewEffect.value = SingleEvent(
+        emitViewEffect(
             ViewEffect.NavigateToMonitoringMap(
                 loanId.value.toIntOrZero(), locationType
             )
         )
+    }
+
+    /**
+     * Wraps each effect in a new SingleEvent and sets it at once, so it must run on the main thread.
+     */
+    private fun emitViewEffect(effect: ViewEffect) {
+        mutableViewEffect.value = SingleEvent(effect)
     }
 
     /**
@@ -252,14 +252,12 @@
      */
     fun onEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.OnPhotoContainerClick -> {
-                mutableViewEffect.value = SingleEvent(ViewEffect.GoToGuidance)
-            }
+            is ViewEvent.OnPhotoContainerClick -> emitViewEffect(ViewEffect.GoToGuidance)
 
             is ViewEvent.OnFinishActivity -> {
                 // The photo preview follows this event, not the photo container click, which goes
                 // to guidance.
-                mutableViewEffect.value = SingleEvent(ViewEffect.GoToPhotoPreview)
+                emitViewEffect(ViewEffect.GoToPhotoPreview)
             }
 
             is ViewEvent.UpdatePhotoUrl -> {
@@ -271,16 +269,7 @@
 
             is ViewEvent.Init -> init(event.documentId)
             is ViewEvent.OnChosenLocationClick -> onChosenLocationClick(event.locationType)
-            is ViewEvent.OnUpdateMapCheckIn -> {
-                handleUpdateMapCheckIn(
-                    event.reason,
-                    event.reasonPoint,
-                    event.photoUrl,
-                    event.location,
-                    event.chosenLocation,
-                    event.isLocationMatched
-                )
-            }
+            is ViewEvent.OnUpdateMapCheckIn -> handleUpdateMapCheckIn(event)
         }
     }
 
